Screens built on the progress frame (the countdown dialog, for one) have to drive the raw views themselves. Each caller sets the title and subtitle text and works out on its own whether an empty line should still take up space. Each caller also switches the progress bar between spinning and counting, and keeps the value inside the bar's range. That logic will be repeated and will drift between screens. The wrapper should let a caller set the title, the subtitle and the progress as one step each: empty text collapses its line, and an out-of-range value behaves sensibly.

Today the wrapper only looks views up. The bind method finds the ProgressBar under R.id.progress and the two TextViews under R.id.progressTitle and R.id.progressSubtitle. It stores them in the public final fields progress, titleView and subtitleView and hands the FrameLayout back through getRoot. Everything after binding is left to the caller. The countdown dialog fragment inflates this binding and keeps it in a nullable property, so it probably writes to these fields directly whenever the countdown advances. Any other screen that reuses the frame will have to do the same.

There are two pieces of presentation logic every caller needs. The first is the text lines. A subtitle is often absent, and an empty TextView left VISIBLE still reserves its line height inside the frame. So a caller has to pair every text assignment with a visibility change, and forgetting it leaves a gap under the title. The second is the progress bar. A countdown has a known total and wants a determinate bar, while a loading phase before the total is known wants the indeterminate spinner. Switching between them means calling setIndeterminate, setMax and setProgress in a sensible order and keeping the value within range. None of this depends on the screen, so it belongs next to the views it touches.

I want to keep the public fields exactly as they are. Callers rely on titleView, subtitleView and progress, and on inflate and bind behaving as they do now, including the NullPointerException that names the first missing id. The new behaviour is purely additive. There are text setters for the title and the subtitle, each taking either a CharSequence or a string resource. There is a determinate progress setter that takes the current value and the maximum, and a way to go back to indeterminate mode. A caller that keeps poking the fields directly sees no difference.

For the text lines I use one private static helper. It sets the text and then chooses View.GONE when TextUtils.isEmpty reports the text null or empty, and View.VISIBLE otherwise. GONE rather than INVISIBLE is the point: the frame should close up around a missing line, not keep a blank band. Showing the view again on non-empty text matters as much as hiding it. Otherwise a subtitle cleared once could never come back. The resource overloads resolve the string through the TextView's own context with getText, so styled resources keep their spans, and then go through the same path. They need the StringRes annotation, and TextUtils needs its import. Both are small additions next to the existing android and androidx imports.

I treat the title the same way as the subtitle instead of always leaving it visible. A caller that passes null for the title presumably wants nothing there. Treating the two lines alike keeps the rule simple to state: empty text collapses the line. The field comments for titleView and subtitleView will say so, so that someone reading the fields knows the setters may change visibility. The header comment at the top of the class will also gain a sentence about the setters, because it currently describes only binding and inflating.

For progress, the order of calls matters. I clear the indeterminate flag first, then call setMax, then setProgress with a value clamped by Math.max(0, Math.min(value, max)). Setting the maximum before the value means that growing the range does not briefly clamp the new value against the old maximum in a surprising way. Clamping in the wrapper makes the contract explicit instead of relying on the widget's internal clamping. A maximum of zero or less cannot describe a meaningful fraction, so in that case the setter falls back to indeterminate mode rather than drawing an empty or full bar. That is the most honest display when the total is unknown.

I considered a single method taking title, subtitle, value and maximum at once. The code suggests it, since the three views always appear together. But a countdown typically changes only the subtitle and the progress each tick, while the title is set once. Separate setters avoid rewriting unchanged text on every tick and keep each call self-explanatory. I also considered making the subtitle optional in bind. That would change which layouts bind successfully and the error a caller gets, which is outside this task.

Some examples. Today, assigning an empty string to subtitleView leaves it VISIBLE with zero characters, so the frame keeps a blank line below the title. With the new setter, setSubtitle("") sets the text to empty and the visibility to GONE, and a later setSubtitle("3 s left") shows it again. For progress, setProgress(7, 10) leaves the bar determinate with max 10 and progress 7. setProgress(15, 10) shows 10. setProgress(-2, 10) shows 0. setProgress(3, 0) turns the bar indeterminate and leaves max and progress untouched.

One caveat still needs checking. Whether setIndeterminate(false) takes effect depends on the ProgressBar style in the layout. A plain circular spinner style is probably indeterminate-only, in which case the bar keeps spinning and the value is stored but not drawn. The setters remain safe to call either way. If the countdown should show a filling bar, the layout may need a horizontal style. That is a layout concern, not something this class can decide.

A test should cover a few points. Empty and null text hide each TextView and non-empty text shows it again. The resource overloads end up with the same text as the string overloads. setProgress clamps at both ends, and it switches to indeterminate for a non-positive maximum. bind must still throw the same NullPointerException message for a layout missing progressSubtitle, and inflate with attachToParent false must still return a root without a parent.

@@ -2,10 +2,12 @@
  * Wraps the views of the frame_progress_text layout: a ProgressBar and two TextViews under a
  * FrameLayout root. bind looks up progress, then progressTitle, then progressSubtitle, and throws
  * NullPointerException naming the first one missing. inflate builds the layout unattached, adds it
- * to the parent when asked, then binds it.
+ * to the parent when asked, then binds it. The setters fill in the title and subtitle, collapsing a
+ * line whose text is empty, and switch the bar between indeterminate and determinate progress.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.R;
 import androidx.viewbinding.ViewBindings;
@@ -27,13 +30,14 @@
     public final ProgressBar progress;
 
     /**
-     * Bound from the progressTitle id, not from an id named titleView.
+     * Bound from the progressTitle id, not from an id named titleView. setTitle hides it when the
+     * text is empty.
      */
     @NonNull
     public final TextView titleView;
 
     /**
-     * Bound from the progressSubtitle id.
+     * Bound from the progressSubtitle id. setSubtitle hides it when the text is empty.
      */
     @NonNull
     public final TextView subtitleView;
@@ -49,6 +53,51 @@
     @NonNull
     public FrameLayout getRoot() {
         return mRootView;
+    }
+
+    /**
+     * Shows {@code title} in the title view, or hides the view when the text is null or empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        showOrHide(titleView, title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(titleView.getContext().getText(titleRes));
+    }
+
+    /**
+     * Shows {@code subtitle} in the subtitle view, or hides the view when the text is null or empty.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        showOrHide(subtitleView, subtitle);
+    }
+
+    public void setSubtitle(@StringRes int subtitleRes) {
+        setSubtitle(subtitleView.getContext().getText(subtitleRes));
+    }
+
+    /**
+     * Switches the bar to determinate mode and shows {@code value} out of {@code max}. A value
+     * outside 0..max is clamped; a max of zero or less falls back to indeterminate mode.
+     */
+    public void setProgress(int value, int max) {
+        if (max <= 0) {
+            setIndeterminate();
+            return;
+        }
+        progress.setIndeterminate(false);
+        progress.setMax(max);
+        progress.setProgress(Math.max(0, Math.min(value, max)));
+    }
+
+    public void setIndeterminate() {
+        progress.setIndeterminate(true);
+    }
+
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
